The constructor of `DocMaskLineTransferHandler` takes a `multiselect` flag, but the value has no effect: a handler built with `false` still exports every selected row. Please make the flag count. With `false`, a transfer should carry one row only. For a drag this is the selected row under the mouse, otherwise the row the user touched last. The source list's selection should shrink to that row, so that adding and removing rows agree with what was dragged. The flag's meaning should be documented. Handlers created with `true` must behave exactly as today.

The constructor accepts `multiselect` and then stores only `treeViewOptionsPanel`. Nothing keeps the flag, so `true` and `false` give the same handler, and the Javadoc describes only the panel parameter. A panel author who wants a list that hands over one row at a time can ask for it, and the request is silently dropped. That is the gap I want to close, because a parameter that looks like an option and does nothing is worse than no parameter.

The program's options panel installs one handler on the index rows list and another on the selection list, and passes `true` both times. So `true` has to keep meaning what happens now, that is, all selected rows travel. Everything new sits behind a check for `!multiselect`, which leaves those two lists alone.

The tempting solution is to cut the exported array down to one element in `exportObjects`. That is not enough. `insertSelectedIndexRows` builds its `AddIndexRowsAction` from the panel's index rows list itself and then calls `insertSelectedMaskLines`, so the rows to add probably come from that list's current selection rather than from the transferred data. A shortened array would then still end in several rows being added. Removal has the same shape: the code after `source = c` saves the selected indices of the selection list for `cleanup`. Both paths follow the selection, so the selection is what I narrow.

That also gives the user honest feedback. When a single-row drag starts, the list highlights just the row that travels. The cost is that the other rows lose their selection and selection listeners are notified, which I accept and describe in the constructor Javadoc.

The next question is which row survives. Swing's list does not change the selection when the user presses on a row that is already selected in a list with dragging enabled, so the lead index can point to a different row than the one being pulled. Keeping the lead row would then move something the user is not holding. `exportAsDrag` receives the triggering input event, so I override it, translate the mouse point with `locationToIndex`, and narrow to that row before handing over to `super`. I do this without a new state field, since the selection itself carries the result into the export.

A transfer that does not begin as a drag, such as a copy to the clipboard, has no mouse position. For that case `exportObjects` narrows as well, using the lead selection index, which is the row touched last. After a drag has already been narrowed, this second call finds fewer than two selected rows and returns at once, so the two calls do not fight each other. It has to run before the indices are saved for removal; otherwise a move could carry one row and delete several.

The shared helper `keepSingleRow` takes the preferred row and checks that it is really selected. The lead index may belong to a row that was just deselected with the control key, and `locationToIndex` returns the closest row even when the point lies outside every cell, or -1 for an empty list. In those cases the helper falls back to the first selected row. It never selects a row the user had not chosen, and an empty or single selection stays as it is.

Take a list with rows 1, 3 and 4 selected and 4 as the lead, where the user presses on row 3 and drags. With the present constructor, passing `false` is ignored and all three rows are exported. With the new lines, `exportAsDrag` finds row 3, sees that it is selected, and sets the selection to row 3 alone, so the export holds that one row. If the same selection is copied without a mouse, the lead row 4 is kept instead. If row 5 was the last one touched but is now deselected, the helper settles on row 1. Passing `true` skips both checks and still exports rows 1, 3 and 4.

I considered setting the list to single selection mode, but the constructor receives the panel and not the list it will serve, and the panel hands out its handlers while it is being set up. Changing a component's selection mode from a transfer handler would also affect keyboard and mouse selection outside any transfer. Narrowing only when an export starts stays within this class's job.

A test should build a handler with `false`, select several rows in a named list and check that the export returns one object and that the list's selection matches it. It should cover a press on a selected row that is not the lead, a lead that is no longer selected, and an empty selection. For the selection list, a move should take away only the exported row. A counterpart with `true` should confirm that every selected row is still exported and the selection is untouched.

@@ -8,6 +8,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +31,8 @@
 	private TreeViewOptionsPanel treeViewOptionsPanel;
 	private DocMaskLineTransferable docMaskLineTransferable;
 	private int[] selIndexRows;
+	// false if only a single row may be exported per transfer
+	private final boolean multiselect;
 	private final String INDEX_ROWS_LIST_NAME = EloDnDConstants.VirtualTreeViewLists.IndexRowsList.toString();
 	private final String SELECTION_LIST_NAME = EloDnDConstants.VirtualTreeViewLists.SelectionList.toString();
 
@@ -37,8 +41,11 @@
 	 * 
 	 * @param treeViewOptionsPanel the treeViewOptionsPanel that contains 
 	 * both lists that this handler can use
+	 * @param multiselect true to export all selected rows of a list, false to export
+	 * only one of them; the selection of the list is then reduced to the exported row
 	 */
 	public DocMaskLineTransferHandler(boolean multiselect, TreeViewOptionsPanel treeViewOptionsPanel) {
+		this.multiselect = multiselect;
 		this.treeViewOptionsPanel = treeViewOptionsPanel;
 		log.debug("transfer handler for mask lines was created");
 	}
@@ -141,8 +148,45 @@
 	}
 
 	/**
+	 * Starts the drag. If only a single row may be exported, the selection is reduced to
+	 * the row under the mouse before the data of the drag is collected.
+	 * 
+	 * @param comp the jcomponent the drag starts from
+	 * @param e the event that triggered the drag
+	 * @param action the requested transfer action
+	 */
+	@Override
+	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+		log.debug("called");
+		if(!multiselect && comp instanceof JList && e instanceof MouseEvent) {
+			JList<?> list = (JList<?>)comp;
+			// The lead row may differ from the pressed one, because pressing an already
+			// selected row does not change the selection.
+			keepSingleRow(list, list.locationToIndex(((MouseEvent)e).getPoint()));
+		}
+		super.exportAsDrag(comp, e, action);
+	}
+
+	/**
+	 * Reduces the selection of the list to a single row. Nothing happens if there are
+	 * less than two selected rows.
+	 * 
+	 * @param list the list whose selection is reduced
+	 * @param row the row to keep; if it is not selected, the first selected row is kept
+	 */
+	private void keepSingleRow(JList<?> list, int row) {
+		if(list.getSelectedIndices().length < 2) {
+			return;
+		}
+		int keptRow = list.isSelectedIndex(row) ? row : list.getMinSelectionIndex();
+		log.debug("keep only row " + keptRow);
+		list.setSelectedIndex(keptRow);
+	}
+
+	/**
 	 * Defines which objects (here DocMaskLines) would be exported on a drop operation.
-	 * It only exports the list elements that are selected
+	 * It only exports the list elements that are selected, or just one of them if this
+	 * handler was created without multiselect
 	 * 
 	 * @param c the jcomponent to get the selection from
 	 * @return the array of DocMaskLines that are selected to be exported
@@ -154,6 +198,11 @@
 		JList<DocMaskLine> list = (JList<DocMaskLine>)c;
 		// Recorded here so canImport and getTransferable can tell which list the drag came from.
 		source = c;
+		if(!multiselect) {
+			// Must happen before the indices are saved, so that a move removes only the
+			// exported row. A drag has already been reduced in exportAsDrag.
+			keepSingleRow(list, list.getLeadSelectionIndex());
+		}
 		// save selected index rows, needed for removal
 		if(list.getName().equals(SELECTION_LIST_NAME)) {
 			// Indices are kept only for the selection list, since cleanup removes entries from it
